The rotate menu opens and closes in two steps, panel then list and the reverse, and a request that arrives between the steps gets lost. If a hide comes while the panel is still sliding in, the list is told to show again. If a show comes while the list is leaving, the panel still slides away. Asking twice to hide replays the exit, and buttons still report clicks once the menu is on its way out, so save can fire twice. The latest request should always win, a repeated hide should not restart the exit, and clicks should stop from the hide request until the next show.

The panel and its list move in sequence. On a show, `setAniVisibility` gives the panel a decelerating animation and clears the list's own; when `onAniWindowVisible` reports the show, the list is told to start. On a hide the order reverses: only the list is told to go, and `setHideWindowAni` later moves the panel. The second half of each sequence is therefore started by a notification that comes some time after the request.

The cause of the trouble is that nothing remembers what was last asked. `onAniWindowVisible` looks only at `bVisibility` and `bShow`, both of which describe the slide that is reporting. `setHideWindowAni` looks at nothing at all and always sends the panel away. Either one can act on behalf of a request that has since been replaced.

Take a show followed by a hide before the panel has finished its 125.0f slide. Under the present lines the hide goes to the list. If the panel's show notification then arrives with `bVisibility` true and `bShow` true, the list gets `setAniVisibility(true, true)`, the opposite of the last request. Under the new lines the hide finds the phase at `PHASE_PANEL_IN`, starts the panel's exit directly and moves to `PHASE_PANEL_OUT`; a late show notification then finds `isClosing()` true and returns.

The reverse case is a show that arrives while the list is leaving. Today the show branch starts the panel's entrance, and if the list's earlier hide still reports in, `setHideWindowAni` swaps in the accelerating animation and calls `super.setAniVisibility(false, true)`, so the menu closes just after it was asked to open. With the phase back at `PHASE_PANEL_IN`, that late call is ignored because it is honoured only in `PHASE_LIST_OUT`. Whether the list still reports after `initWindowAnimation` is something I still have to check in the list, but the guard is right either way.

I considered a single boolean holding the wanted visibility. It would be enough to drop stale notifications and late clicks, but it can't tell a hide that should go through the list from one that should not. During the panel's entrance the list has not been started, so sending it away first only adds a wait for something that is not on its way in. It also can't tell whether a repeated hide finds the list leaving or the panel leaving. Four phases match the four steps the sequence already has, and each is entered in exactly one place.

Another route is to queue a request until the running slide ends. That keeps every slide whole, but a user who presses cancel during the entrance would watch the menu finish opening before it closes. It would also need a reliable end signal for every slide, and the code here acts only on the panel's show notification and the list's call to `setHideWindowAni`. Acting on the latest request at once needs neither.

Repeated hides need a rule of their own. Today a second hide always goes to the list again, and when the list reports, the panel's exit is set up afresh even if it is already under way. In `PHASE_PANEL_OUT` a hide now does nothing, since there is nothing left to send away. In `PHASE_LIST_OUT` an animated repeat does nothing, but a repeat with `bRealShowAni` false still goes through to the list. The main rotate view does call this method with false, so a request to drop the animation should not be swallowed just because an animated one came first.

The order inside the list branch matters. The list may well report synchronously when it is hidden without animation, which would call `setHideWindowAni` before `listView.setAniVisibility` returns. The phase must already be `PHASE_LIST_OUT` by then, or the guard would reject the very call it is waiting for and leave the panel on screen. So the phase is set before the list is told, and the panel's exit likewise sets its phase before calling the superclass.

Clicks are the other half. Both handlers forward `index` whenever a listener is set, whatever the panel is doing. With `BTN_SAVE` as 1, a user who taps save twice while the first tap's hide is running makes the listener receive 1 and then 1 again. With the new guard the first 1 arrives, the hide moves the phase to `PHASE_LIST_OUT`, and the second tap stops at `isClosing()`. The list's handler gets the same check, because a rotate command during the exit is just as unwanted. Clicks during the entrance still go through, since the menu is then wanted.

This is a change the listener can notice, so it belongs in the contract of `onBottomMenuBtnClick` as well as in the handlers. The main rotate view implements that interface, and its own hide is what closes the menu. If the listener does not hide the menu after a click, the phase does not move and further clicks keep arriving.

A show request keeps its present effect in every phase: it restarts the panel's entrance and clears the list's animation, even if the menu is already open or half closed. Letting the list turn round in place when only the list is leaving would look smoother, but it relies on the panel still being fully shown, and after an unanimated hide I would not want to depend on that. Replaying the entrance is safe and familiar.

The two slides share their settings: the same `setAnimation(0, 0, getHeight(), 0.0f,0.0f)` call and the same 125.0f time, differing only in the animation class. I put those settings in one helper that both directions use, now that the exit has two ways in. The helper configures the animation object before storing it in the `animation` field. The values are unchanged, and the exit is still animated even when the hide asked for none, as `setHideWindowAni` does today.

The phase starts at `PHASE_PANEL_OUT`, because nothing is on screen until `onInitScene` makes its own show call, and that call moves it to `PHASE_PANEL_IN`. One side effect is that a hide made before `onInitScene` returns quietly, where today it reaches for a list that has not been created. The public methods keep their names and signatures, so the list's call on its parent and the main view's calls still compile.

A test should drive the sequence by calling the notification methods by hand. Show, hide, then `onAniWindowVisible(true, true, 1.0f)` must leave the list unstarted. Show, report, hide, show, then `setHideWindowAni()` must keep the decelerating animation in place. An ordinary show, report, hide and `setHideWindowAni()` must end with the accelerating one, and a further hide must leave that same animation object in the field. For clicks, ids 100 and 1 must reach the listener after a show, neither must after a hide, and both must again after the next show.

@@ -4,7 +4,9 @@
  * OnBottomMenuBtnEventListener. The list sends ids 100 to 102 and the bar sends BTN_CANCEL 0 or
  * BTN_SAVE 1, so the listener can tell them apart by value. Showing animates this panel first and
  * starts the list's show when notified; hiding starts with the list, which later calls
- * setHideWindowAni here.
+ * setHideWindowAni here. The phase field records which of these steps was started last, so that a
+ * notification left over from an abandoned show or hide is ignored and the latest request wins.
+ * Clicks are not forwarded while the panel is closing or closed.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.rotate;
 
@@ -20,6 +22,10 @@
 public class XRotateBottomMainMenuView extends XView implements XRotateBottomListView.OnListViewEventListener 
 															   , XRotateBottomMenuView.OnBottomMenuEventListener {
 	public interface OnBottomMenuBtnEventListener {
+		/**
+		 * Called for a click on the list or on the bar. Not called between a request to hide the
+		 * panel and the next request to show it.
+		 */
 		public abstract void onBottomMenuBtnClick(int index);
 	}
 	
@@ -28,10 +34,25 @@
 	
 	public static final int HEIGHT = 354;
 	
+	private static final float SLIDE_TIME = 125.0f;
+	
+	// Steps of showing and hiding, in the order in which they follow each other.
+	// The panel was told to show; the list waits for it.
+	private static final int PHASE_PANEL_IN = 0;
+	// The list was told to show, or is already shown.
+	private static final int PHASE_LIST_IN = 1;
+	// The list was told to hide; the panel waits for it.
+	private static final int PHASE_LIST_OUT = 2;
+	// The panel was told to hide, or is already hidden.
+	private static final int PHASE_PANEL_OUT = 3;
+	
 	XRotateBottomListView listView;
 	XRotateBottomMenuView menuView;
 	
 	int backgroundSpriteId = -1;
+	
+	// Nothing is on screen until onInitScene asks for the first show.
+	private int phase = PHASE_PANEL_OUT;
 	
 	private OnBottomMenuBtnEventListener listener = null;
 	
@@ -78,7 +99,7 @@
 		AddView(menuView);
 		
 		// This call creates the animation that ondraw reads, so ondraw must not run before
-		// onInitScene.
+		// onInitScene. It also takes the phase from PHASE_PANEL_OUT to PHASE_PANEL_IN.
 		setAniVisibility(true, true);
 	}
 	
@@ -95,10 +116,12 @@
 		super.onAniWindowVisible(bVisibility, bShow, rate);
 		
 		// Only a show notification is passed on; the list then starts its own slide once the panel
-		// is shown.
-		if( bVisibility == true )
-			if( bShow == true )
-				listView.setAniVisibility(bVisibility, true);	
+		// is shown. One that arrives after a hide request belongs to an abandoned show.
+		if( bVisibility == false || bShow == false || isClosing() )
+			return;
+		
+		phase = PHASE_LIST_IN;
+		listView.setAniVisibility(true, true);
 	}
 	
     XMoveBaseAnimation animation;
@@ -106,9 +129,9 @@
     {
     	if( bVisibility == true )
 		{
-			animation = new XMoveDeceletrateAnimation();
-			animation.setAnimation(0, 0, getHeight(), 0.0f,0.0f);
-			setShowAndHideWindowAniTime(125.0f);
+			// A show always starts over with the panel, whatever step was running.
+			phase = PHASE_PANEL_IN;
+			setSlideAnimation(new XMoveDeceletrateAnimation());
 			// With its animation cleared, the list's ondraw places it by its height until its own
 			// show begins.
 			listView.initWindowAnimation();
@@ -116,26 +139,78 @@
 		}
 		else
 		{
-			// Hiding starts with the list, whose onAniWindowVisible then calls setHideWindowAni on
-			// this panel.
-			listView.setAniVisibility(bVisibility, bRealShowAni);
-		}
-    }
-    
+			startClosing(bRealShowAni);
+		}
+    }
+    
+    private void startClosing( boolean bRealShowAni )
+    {
+    	switch( phase )
+    	{
+    	case PHASE_PANEL_IN:
+    		// The list has not been started yet, so the panel can leave without waiting for it.
+    		slidePanelOut();
+    		break;
+    	case PHASE_LIST_IN:
+    		// Hiding starts with the list, whose onAniWindowVisible then calls setHideWindowAni on
+    		// this panel. The phase is set first because that call may come before this one returns.
+    		phase = PHASE_LIST_OUT;
+    		listView.setAniVisibility(false, bRealShowAni);
+    		break;
+    	case PHASE_LIST_OUT:
+    		// The list is already leaving; only a request to drop its animation adds anything.
+    		if( bRealShowAni == false )
+    			listView.setAniVisibility(false, false);
+    		break;
+    	case PHASE_PANEL_OUT:
+    		// Already on the way out or gone.
+    		break;
+    	}
+    }
+    
+    /**
+     * Called by the list when it has hidden. Ignored unless the panel is waiting for that, so a
+     * list hide that was overtaken by a new show does not close the panel.
+     */
     public void setHideWindowAni() {
-    	animation = new XMoveAccelerateAnimation();
-		animation.setAnimation(0, 0, getHeight(), 0.0f,0.0f);
-		setShowAndHideWindowAniTime(125.0f);
-		super.setAniVisibility(false, true);
+    	if( phase == PHASE_LIST_OUT )
+    		slidePanelOut();
+    }
+    
+    private void slidePanelOut()
+    {
+    	phase = PHASE_PANEL_OUT;
+    	setSlideAnimation(new XMoveAccelerateAnimation());
+    	super.setAniVisibility(false, true);
+    }
+    
+    private void setSlideAnimation( XMoveBaseAnimation slide )
+    {
+    	slide.setAnimation(0, 0, getHeight(), 0.0f,0.0f);
+    	animation = slide;
+    	setShowAndHideWindowAniTime(SLIDE_TIME);
+    }
+    
+    private boolean isClosing()
+    {
+    	return phase == PHASE_LIST_OUT || phase == PHASE_PANEL_OUT;
     }
 	
 	public void onListViewBtnClick(int index) {
+		// The buttons stay on screen during the exit, but a click there comes too late.
+		if( isClosing() )
+			return;
+		
 		if (listener != null) {
 			listener.onBottomMenuBtnClick(index);
 		}
 	}
 
 	public void onBottomMenuBtnClick(int index) {
+		// Keeps a second tap on save or cancel from reaching the listener during the exit.
+		if( isClosing() )
+			return;
+		
 		if (listener != null) {
 			listener.onBottomMenuBtnClick(index);
 		}
